A request built with ImageRequestBuilder can carry settings that ImageLoader quietly drops. If both into forms are set, the target is ignored. With neither, nothing is displayed. A Bitmap target without asBitmap is never used. With asBitmap, the placeholder, caching, crop, animation and corner settings are discarded, and a missing Bitmap target only fails at display time. A negative corner radius just gives square corners.

These mistakes should surface at build() as one clear IllegalStateException that lists every problem. Valid requests must build exactly as today. This includes withDefaults() followed by placeholder(Drawable). Combining withDefaults() with asBitmap() becomes an error.

Today build() does nothing except copy the builder fields into the final fields of ImageRequest. Every combination is accepted. The loader then makes its own silent choices. It checks asBitmap first and, on that path, reads only url and bitmapTarget. On the drawable path it uses imageView if it is set, otherwise target, and does nothing if both are null. It applies rounded corners only when cornerRadius is greater than zero. So nothing stops a caller from writing a request whose meaning differs from what the loader will do.

The underlying cause is that the builder offers two loading modes through one flat set of setters. Some setters apply only to one mode, and nothing ties them together. The comments already describe these rules: "both into forms may be set; the loader then uses the ImageView", "is read only when asBitmap() was called", "only url and bitmapTarget count". A rule written in a comment is not enforced anywhere. This class is the one place that knows every setting at once, so it is the natural place to check them.

Take a first example under the present lines. The chain url("a.jpg").into(view).into(target).build() returns a request. The loader loads into view, and target never receives anything. Under the new lines, the same chain throws an IllegalStateException with the message "Invalid image request for a.jpg: both into(ImageView) and into(Target) were called". A second example is url(u).asBitmap().build() with no target() call. Today it builds, and the loader later passes a null bitmapTarget into Glide's into(), which probably fails far from the code that wrote the request. Under the new lines it fails inside build() with "asBitmap() needs target(Target<Bitmap>)".

I split the checks by mode. build() picks bitmapProblems() when asBitmap is set and drawableProblems() otherwise. The negative cornerRadius check is common to both modes. Each helper returns a list of messages, and build() throws a single IllegalStateException that joins them with "; ". Collecting every problem instead of stopping at the first means a badly written chain is fixed in one pass rather than by repeated rebuilds. IllegalStateException fits because the fault lies in the state of the builder when build() is called, not in any one argument.

For the drawable path, the checks are these: there must be exactly one of imageView and target, and bitmapTarget must be null. For the bitmap path, bitmapTarget must be set and neither into form may be used. Every drawable-only option must also be at its Java default: placeholder 0 with no placeholderDrawable, a null diskCacheStrategy, centerCrop and dontAnimate false, and cornerRadius 0. These "unset" meanings are the ones the header comment already documents, so the builder needs no extra "was set" flags. A small addIgnored helper keeps the five option checks to one line each and gives them the same message form, for example "centerCrop has no effect with asBitmap()".

I considered making the setters themselves resolve conflicts. For example, into(Target) could clear imageView, or asBitmap() could clear the drawable options. That hides the mistake instead of showing it, and it makes the result depend on call order. The comments elsewhere in the builder try to avoid exactly that, for example the note that placeholder(Drawable) takes precedence "whatever the order". Throwing at build() keeps every setter a plain assignment.

I also considered doing the checks inside each setter. That fails because the builder cannot know the mode until the chain is finished. asBitmap() may come before or after into(), and target() may come before asBitmap(). Only build() sees the final state.

One combination stays allowed on purpose: a placeholder resource together with a placeholder drawable. withDefaults() sets the resource, and the existing comment promises that a placeholder(Drawable) wins in the loader, so chains like withDefaults().placeholder(drawable) must keep building. I leave that precedence alone and only add to the withDefaults() comment that it cannot be combined with asBitmap(). That combination is a real behaviour change. Today withDefaults().asBitmap() builds and the grey placeholder is silently lost. From now on it throws. I accept this because the placeholder really is dropped, and the task says so openly.

I do not check url. The loader passes url straight to Glide. A caller that builds a URL from a possibly missing path probably relies on Glide showing the placeholder for a null model, and rejecting that would break a legitimate use. The url still appears in the exception message, so the failing request can be identified. String concatenation prints "null" when url is null, which is acceptable.

The negative radius check applies in both modes. In bitmap mode, a negative radius therefore yields two messages: the "no effect" one and the "must not be negative, was -4" one. That is correct, since both statements are true. In drawable mode, a radius of 0 still means square corners and is accepted. Values of 1 and above behave exactly as before, because the loader's own greater-than-zero test is unchanged.

The promise in the build() comment that the builder stays usable still holds. A throw does not touch any builder field, so the caller can correct the chain and call build() again. There is one awkward spot. A caller who set both into forms can only undo one by passing null, and a bare null is ambiguous between the two overloads, so it needs a cast. I mention nothing of this in the docs because reusing a builder after an error is rare.

Several comments become false and need rewriting. The header says build() just copies. The into(ImageView) doc says both forms may be set. The target() doc says the Bitmap target is merely "read only when asBitmap() was called". The asBitmap() comment should say that other settings are rejected rather than ignored. I also add docs for into(Target) and cornerRadius so that each one states its new constraint. The list and join code needs java.util.ArrayList and java.util.List. I write the joining by hand with a StringBuilder rather than reach for an Android-only helper the file does not use.

Tests should pin down the following. Every valid chain used today still builds with identical field values, including withDefaults().placeholder(drawable). Each conflicting chain throws: both into forms, no destination, target() without asBitmap(), asBitmap() without target(), asBitmap() with into(), asBitmap() with each drawable-only option, and a negative radius. A chain with several faults throws once, with all messages in order, separated by "; ". A builder that threw can be corrected and built again.

@@ -1,9 +1,10 @@
 /*
- * ImageRequestBuilder collects settings through chained calls, and build() copies them into the
- * final package-private fields that ImageLoader.displayImage reads directly. Unset values keep
- * Java defaults, which the loader treats as off: placeholder and corner radius 0; strategy,
- * drawable and targets null; flags false. A request loads either a drawable into an ImageView or
- * Target<GlideDrawable>, or, with asBitmap, a Bitmap into the target given to target().
+ * ImageRequestBuilder collects settings through chained calls, and build() checks them and copies
+ * them into the final package-private fields that ImageLoader.displayImage reads directly. Unset
+ * values keep Java defaults, which the loader treats as off: placeholder and corner radius 0;
+ * strategy, drawable and targets null; flags false. A request loads either a drawable into exactly
+ * one ImageView or Target<GlideDrawable>, or, with asBitmap, a Bitmap into the target given to
+ * target(). build() throws IllegalStateException for any setting the chosen path would drop.
  */
 package com.dratetia.support.imageloader;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What to load into which view, and how; made with ImageRequestBuilder, run by ImageLoader. */
 public class ImageRequest {
@@ -70,7 +74,8 @@
         /** The app's usual settings: the grey placeholder while loading. */
         public ImageRequestBuilder withDefaults() {
             // Only sets the placeholder resource. A later placeholder(int) replaces it, and a
-            // placeholder(Drawable) takes precedence in the loader whatever the order.
+            // placeholder(Drawable) takes precedence in the loader whatever the order. Since
+            // asBitmap() drops placeholders, build() rejects this together with asBitmap().
             return placeholder(android.R.color.darker_gray);
         }
 
@@ -80,13 +85,18 @@
         }
 
         /**
-         * Both into forms may be set; the loader then uses the ImageView and ignores the target.
+         * Sets the destination of a drawable load. Exactly one of the two into forms must be set
+         * unless asBitmap() was called; build() rejects a request with both, or with neither.
          */
         public ImageRequestBuilder into(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        /**
+         * Sets the destination of a drawable load; it cannot be combined with into(ImageView)
+         * or with asBitmap().
+         */
         public ImageRequestBuilder into(Target<GlideDrawable> target) {
             this.target = target;
             return this;
@@ -94,14 +104,15 @@
 
         /** Loads the picture as a Bitmap, into the target given with target(). */
         public ImageRequestBuilder asBitmap() {
-            // Switches the loader to the bitmap path, where only url and bitmapTarget count.
+            // Switches the loader to the bitmap path, where only url and bitmapTarget count;
+            // build() rejects any other setting instead of letting it be dropped.
             asBitmap = true;
             return this;
         }
 
         /**
-         * Takes a Bitmap target rather than a GlideDrawable one, and is read only when asBitmap()
-         * was called.
+         * Takes a Bitmap target rather than a GlideDrawable one. It requires asBitmap(), and
+         * build() rejects it otherwise; asBitmap() in turn requires this.
          */
         public ImageRequestBuilder target(Target<Bitmap> target) {
             bitmapTarget = target;
@@ -128,7 +139,7 @@
             return this;
         }
 
-        /** Rounds the picture's corners by this many dp. */
+        /** Rounds the picture's corners by this many dp; build() rejects a negative value. */
         public ImageRequestBuilder cornerRadius(int dp) {
             // For example, 8 here reaches DimenUtils.dpToPx at load time, while 0 keeps the
             // corners square.
@@ -143,9 +154,68 @@
 
         /**
          * The builder stays usable, and each build() gives an independent request.
+         *
+         * @throws IllegalStateException listing every setting the loader could not honour, such
+         *                               as a missing or doubled destination, or a drawable-only
+         *                               option together with asBitmap(). The builder is left
+         *                               unchanged, so it can be corrected and built again.
          */
         public ImageRequest build() {
+            List<String> problems = asBitmap ? bitmapProblems() : drawableProblems();
+            if (cornerRadius < 0) {
+                problems.add("cornerRadius must not be negative, was " + cornerRadius);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid image request for " + url + ": "
+                        + join(problems));
+            }
             return new ImageRequest(this);
+        }
+
+        private List<String> drawableProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (imageView == null && target == null) {
+                problems.add("no destination, call into(ImageView) or into(Target)");
+            } else if (imageView != null && target != null) {
+                problems.add("both into(ImageView) and into(Target) were called");
+            }
+            if (bitmapTarget != null) {
+                problems.add("target(Target<Bitmap>) needs asBitmap()");
+            }
+            return problems;
+        }
+
+        private List<String> bitmapProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (bitmapTarget == null) {
+                problems.add("asBitmap() needs target(Target<Bitmap>)");
+            }
+            if (imageView != null || target != null) {
+                problems.add("asBitmap() loads only into target(Target<Bitmap>), not into()");
+            }
+            addIgnored(problems, placeholder != 0 || placeholderDrawable != null, "placeholder");
+            addIgnored(problems, diskCacheStrategy != null, "diskCacheStrategy");
+            addIgnored(problems, centerCrop, "centerCrop");
+            addIgnored(problems, dontAnimate, "dontAnimate");
+            addIgnored(problems, cornerRadius != 0, "cornerRadius");
+            return problems;
+        }
+
+        private static void addIgnored(List<String> problems, boolean set, String name) {
+            if (set) {
+                problems.add(name + " has no effect with asBitmap()");
+            }
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
         }
     }
 }
